The carnet indicator trusts its quantities without checking them. A carnet with no trips (or a negative count) crashes while the indicator is drawn. A remaining count above the total or below zero prints text like "12 of 10" or "-2 of 10". A ticket flagged active with no trips used shows a green active cell alongside a full set of remaining trips. Bad ticket data should hide or clamp the indicator instead.

The carnet layout hides itself only when `originalQuantity == 1`. Every other value falls through to the drawing branch, where the counts come straight from the arguments. The passed count is `originalQuantity - remainingQuantity`, reduced by one when the ticket is active. `generateIndicatorBitmap` then works out the rows by ceiling division. Its own comment admits that a quantity of 0 gives 0 rows, and that `createBitmap` rejects a zero height. So a carnet quantity of 0 throws, and a negative one does too. This is a plain crash on bad data, and it happens inside a view-binding helper.

The remaining count is not bounded either. With 10 trips and 12 remaining, the passed count is -2 and the prompt reads "12 of 10", while the bitmap draws ten full cells. With -2 remaining and the ticket inactive, the passed count is 12 and the prompt reads "-2 of 10". Active and untouched is another odd case: with 10 remaining of 10 and the ticket active, the passed count is -1 and `remainingCarnets` works out to 10. The loop skips the passed branch because -1 is not above 0, so it draws one active cell and nine full ones, yet the text still says 10 of 10. The active trip is meant to come out of the used trips, and here there are none to take it from.

The fix belongs in `addCarnetLayout`, the one place that turns ticket data into counts. Widening the hide check to `originalQuantity <= 1` treats empty and negative carnets like single trips. That keeps the bitmap code away from a zero height, so the drawing routine needs no separate guard. I clamp the remaining count into 0..originalQuantity. I also derive an active flag that holds only when the ticket is active and at least one trip has been used. The rest of the arithmetic then runs on the clamped value and that flag. I prefer clamping to hiding for a bad remaining count, because the total is still valid and the prompt stays meaningful. For `isCurrentlyActive` I ignore the flag rather than borrow a cell from the remaining trips. Borrowing would change the printed remaining count away from what the ticket says.

Under the new lines, 12 remaining of 10 shows "10 of 10" with ten full cells. -2 remaining of 10 shows "0 of 10" with ten faded cells. 10 of 10 while active shows "10 of 10" with ten full cells and no green one. A quantity of 0 hides both views instead of throwing. Valid input keeps its present output: 4 remaining of 10 while active still gives 5 passed, 1 active and 4 remaining. The comment in `generateIndicatorBitmap` about zero rows has to be reworded, since that case can no longer reach it.

Tests should pin four things. Quantities of 0 and below hide both views. Over-range and negative remaining counts give the clamped prompt text. An active ticket with nothing used draws no success-coloured cell. A normal active carnet keeps its current split.

@@ -42,26 +42,34 @@
         // followed by remaining carnets.
         // We must calculate cells per row and reduce the maximum size of a cell.
 
-        if (originalQuantity == 1) {
-            // Single-trip tickets show no carnet indicator.
+        if (originalQuantity <= 1) {
+            // Single-trip tickets show no carnet indicator. A quantity of 0 or below has nothing
+            // to draw, and the bitmap would have no rows, which createBitmap rejects.
             carnetPrompt.setVisibility(View.GONE);
             indicatorBitmap.setVisibility(View.GONE);
         } else {
+            // A remaining count outside 0..originalQuantity cannot be drawn, so it is clamped.
+            // For example, 12 remaining of 10 shows 10 of 10, and -2 remaining shows 0 of 10.
+            int remaining = Math.max(0, Math.min(remainingQuantity, originalQuantity));
+            // The active trip must be one of the used trips. When none has been used there is
+            // nothing to mark as active, so the ticket is drawn as if no trip were active.
+            boolean hasActiveTrip = isCurrentlyActive && remaining < originalQuantity;
+
             // The active trip is taken out of the used count. For example, 10 trips with 4
             // remaining and one active gives 5 passed, 1 active and 4 remaining cells, 10 in all.
-            int passedCarnets = originalQuantity - remainingQuantity;
-            if (isCurrentlyActive) {
+            int passedCarnets = originalQuantity - remaining;
+            if (hasActiveTrip) {
                 passedCarnets -= 1;
             }
 
-            // This works out to remainingQuantity whether or not a trip is active.
+            // This works out to remaining whether or not a trip is active.
             int remainingCarnets = originalQuantity - passedCarnets;
-            if (isCurrentlyActive) {
+            if (hasActiveTrip) {
                 remainingCarnets -= 1;
             }
             carnetPrompt.setText(context.getString(R.string.carnet_trips_remaining, Integer.toString(remainingCarnets), Integer.toString(originalQuantity)));
 
-            Bitmap bitmap = generateIndicatorBitmap(context, originalQuantity, passedCarnets, isCurrentlyActive ? 1 : 0);
+            Bitmap bitmap = generateIndicatorBitmap(context, originalQuantity, passedCarnets, hasActiveTrip ? 1 : 0);
             indicatorBitmap.setImageBitmap(bitmap);
 
             carnetPrompt.setVisibility(View.VISIBLE);
@@ -86,7 +94,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
         // Ceiling division. For example, 120 trips at 50 per row gives 2 + 1 = 3 rows. A quantity
-        // of 0 gives 0 rows, and createBitmap rejects a zero height.
+        // of 0 would give 0 rows, which createBitmap rejects, but addCarnetLayout only calls this
+        // for quantities of 2 or more.
         int totalRequiredRows = (originalQuantity / numberPerRow) + ((numberPerRow * (originalQuantity / numberPerRow)) < originalQuantity ? 1 : 0);
 
         // Create bitmap using above properties, and export for drawing on ImageView
